The retailer fields of this article class are hard to maintain. Each field's getter sits near the top, but its setter is far away at the bottom, after toString, and in a different order. The setters also carry wordy boilerplate docs that only repeat the parameter names. They use a `this.` prefix that the rest of the class does not use.

Reading or extending one field means jumping around the file. Please tidy the accessors so each field's read and write sit together, with short, useful docs. Callers must see no change.

Today the class declares four retailer fields: _externalId, _isMigros, _isMorningDeliverable and _temperature. Their getters sit in one cluster right after the fields, in the order isMigros, getTemperature, getExternalId, isMorningDeliverable. The matching setters come much later, after setDescription and toString. There they run in yet another order: setExternalId, setIsMorningDeliverable, setTemperature, setIsMigros. To see both sides of one field you have to hold two distant parts of the file in your head, and each side follows a different ordering.

The setter docs add to the noise without adding meaning. Each one is a six-line block, and three follow the form "Sets the value of the boolean variable isMorningDeliverable", with a @param that says "a boolean with the isMorningDeliverable value". The signature already states all of that. The one setter where a note would actually help is setTemperature, and it says nothing useful. It should say that the stored short is what getTemperature later widens.

The setter bodies also differ in style from the rest of the class. setDescription writes `_description = description;` with no prefix, while the four retailer setters write `this._externalId = externalId;` and so on. The fields carry an underscore prefix and the parameters do not, so there is no shadowing, and `this.` does nothing there. Dropping it gives the same assignment and matches the style setDescription already uses.

The simplification I want is to put each setter directly after its getter and keep the getters where they are. The fields then read as four self-contained accessor pairs. The boilerplate docs become one-line descriptions, and the old block after toString goes away entirely. I keep the getters in their present order on purpose. I could also reorder the pairs into wire order, 13 through 16, which the field annotations and the class comment suggest. That would move every getter as well and double the churn for little gain, since the wire order is already stated on the fields themselves.

I considered merging the temperature explanations. The field comment says the value is stored as a short and widened by getTemperature. The getter comment says the cast widens and the result is boxed and never null. They overlap, but they make different points: range on the wire versus nullability of the result. I leave both as they are. The new setTemperature doc only points back to the widening and does not restate the range rule.

The public surface stays exactly the same. Every method keeps its name, parameter type, return type and visibility: setExternalId(String), setIsMigros(boolean), setIsMorningDeliverable(boolean), setTemperature(short), and the four getters. The article loader builds an LSArticle and calls setDescription, setExternalId, setIsMigros, setIsMorningDeliverable and setTemperature. All of those resolve to the same methods as before. The catalog cell reads isMigros, isMorningDeliverable and getTemperature, and those bodies are untouched. Moving a method within a class has no effect on Java overload resolution or on callers.

Serialisation is the one thing I must not disturb. The fields, their @IFXSerializableField positions and types, the serialVersionUID and the class comment all stay as they are. Only method bodies move and method docs change, so anything that reads the annotated fields still finds positions 13 to 16 with types 12, 0, 0 and 2. Saved data and the server protocol are unaffected.

Consider one example. A loader call to setTemperature((short) -18) stores -18 in _temperature today through `this._temperature = temperature`. getTemperature then returns the boxed Integer -18. After the change, the assignment reads `_temperature = temperature` and stores the same -18, and getTemperature returns Integer -18 again.

A second example is setIsMorningDeliverable(false) followed by isMorningDeliverable(). This returns false both before and after. setExternalId(null) still leaves getExternalId returning null, since neither version guards against null, and I am not adding a guard.

setDescription and toString stay in their current places. toString still reads the same fields in the same order and produces the same text. After the old setter block is gone, toString's closing brace is followed directly by the class's closing brace. There are no imports to adjust, because nothing new is called.

Existing tests of the loader, and of the cell that reads these flags, should pass without change, because the behaviour is identical. A small test is still worth having, since this class now has a clean shape to pin down. It should set each retailer field through its setter and check the matching getter. Cases worth covering: a negative short temperature comes back as the equal Integer, both booleans round-trip as true and as false, and the external id round-trips, including null. It should also check that toString still contains "externalId=", "migros=", "temperature=" and "isMorningDeliverable=" with the values set. That confirms the reorganisation left the output alone.

@@ -26,18 +26,46 @@
     }
 
     /**
+     * Sets whether the article carries the isMigros flag.
+     */
+    public void setIsMigros(boolean isMigros) {
+        _isMigros = isMigros;
+    }
+
+    /**
      * The cast widens the short; the result is then boxed and never null.
      */
     public Integer getTemperature() {
         return (int) _temperature;
     }
 
+    /**
+     * Sets the temperature as carried on the wire; getTemperature returns it widened.
+     */
+    public void setTemperature(short temperature) {
+        _temperature = temperature;
+    }
+
     public String getExternalId() {
         return _externalId;
     }
 
+    /**
+     * Sets the external id of the article.
+     */
+    public void setExternalId(String externalId) {
+        _externalId = externalId;
+    }
+
     public boolean isMorningDeliverable() {
         return _isMorningDeliverable;
+    }
+
+    /**
+     * Sets whether the article can be delivered in the morning.
+     */
+    public void setIsMorningDeliverable(boolean isMorningDeliverable) {
+        _isMorningDeliverable = isMorningDeliverable;
     }
 
     /**
@@ -58,44 +86,4 @@
         sb.append(", isMorningDeliverable=").append(_isMorningDeliverable).append("]");
         return sb.toString();
     }
-
-    /**
-     * Sets the external id of the article
-     *
-     * @param externalId
-     *          a string with the externalId value.
-     */
-    public void setExternalId(String externalId) {
-        this._externalId = externalId;
-    }
-
-    /**
-     * Sets the value of the boolean variable isMorningDeliverable
-     *
-     * @param isMorningDeliverable
-     *          a boolean with the isMorningDeliverable value.
-     */
-    public void setIsMorningDeliverable(boolean isMorningDeliverable) {
-        this._isMorningDeliverable = isMorningDeliverable;
-    }
-
-    /**
-     * Sets the value of the short variable temperature
-     *
-     * @param temperature
-     *          a short with the temperature value.
-     */
-    public void setTemperature(short temperature) {
-        this._temperature = temperature;
-    }
-
-    /**
-     * Sets the value of the boolean variable isMigros
-     *
-     * @param isMigros
-     *         a boolean with the isMigros value.
-     */
-    public void setIsMigros(boolean isMigros) {
-        this._isMigros = isMigros;
-    }
 }
